While an object is being recorded, each hole's offset and target are kept in two separate arrays. They are then woven together, pair by pair, into the layout the index expects. The raw strings gathered for an encrypted object are let go only if recording succeeds. When an object fails partway, its strings stay referenced, and a later, smaller object does not fully clear them.

Please keep holes in their final layout from the start, and leave nothing behind after any object, failed or not. What the index receives, and the exceptions callers see, must stay exactly as they are.

The hole bookkeeping holds the same fact in two shapes. While an object is written, `hole` stores the output offset in `at` and the target id in `ref`, at the same position `holes`. Once the object is done, `record` allocates `positions` with twice that many entries and copies both arrays across in a loop, offset at `2 * k` and target at `2 * k + 1`. Nothing reads `at` or `ref` in between, so the parallel form is only a detour on the way to the interleaved one.

The second weakness is in how the buffers are emptied. `record` sets `holes` and `strings` to zero at the start, and the last thing it does is fill the used slots of `raw` with null. That fill comes after the writing and after `index.record`, in plain sequence. The method declares `IOException`, so if the writing throws, the fill never runs and the slots keep their byte arrays.

The next call does not repair this. It resets `strings` to zero, which forgets how many slots the failed object had used, and its own fill covers only its own count. Suppose an encrypted object throws after three strings have been collected, and the next object holds one string and succeeds. Under the present lines slot 0 is reused and then nulled, while slots 1 and 2 still point at the failed object's bytes. They stay there until some later object happens to use that many strings.

This is a retention problem and not a wrong result. The array handed to the index is cut with `copyOf(raw, strings)`, so stale slots past the count never reach it. It still matters for a class whose point is to be one instance with buffers reused across many objects: the comment at the fill says the intent is to drop those references, and the failing path does not honour it. Whether any caller catches the exception and carries on with the same recorder still has to be checked, but the class should not depend on the answer.

For the layout, I replace `at` and `ref` with a single `pairs` array and let `hole` append two ints each time. The counter becomes `filled`, the number of entries in use, because counting ints directly is simpler here than multiplying a hole count by two in every index. The starting size is 32 ints, which is room for the same 16 holes as before. Since entries always go in by twos and the length is 32 or a doubling of it, the length is always even, so testing `filled == pairs.length` before the first of the two writes is enough to cover the second as well.

Take holes at offsets 5 and 12 with targets 7 and -1. Today `at` begins 5, 12 and `ref` begins 7, -1, `holes` is 2, and the loop builds {5, 7, 12, -1}. With the new lines `pairs` begins 5, 7, 12, -1 as soon as the second hole is appended, `filled` is 4, and a copy of the first four entries is the same {5, 7, 12, -1}. The worked example moves to the declaration of `pairs`, since that is now where the layout is decided.

An object without holes must still produce null instead of an empty array, because the index is given null today and may well tell the two apart. So the copy is guarded by `filled == 0`, in the same way the string argument is already guarded by `strings == 0`. Handing over `pairs` itself would save an allocation, but it would be wrong: the buffer is overwritten by the next object and is usually longer than the part in use. A trimmed copy is needed in any case, and `copyOf` does both.

For the cleanup, the choice is between clearing at the start of each call and clearing in a `finally`. Clearing at the start, before the counters are zeroed, would also catch leftovers, but only when another object comes along; after a failure on the last object the strings would stay for as long as the recorder does. A `finally` releases them at the moment of failure, and it also covers a throw from `index.record`. The counters then always return to zero at the end, and since they begin at zero as fields, the resets at the top have no work left to do.

Putting the whole chain of type tests inside a `try` would push it one level deeper and bury the control flow that matters. I would instead let that chain become the body of its own method, `write`, which returns the kind code. `record` is then left with one short sequence: reset the output, write the object, hand the results over, release. The chain and its codes stay as they are, including the comment that lists them.

I also consider a small nested type to own the pairs and the strings together. It would read well, but it means moving the string handling too, for a class with a single user. One array, one counter and one `release` method solve the problem with less to follow.

The order inside `release` needs a little care. The fill uses `strings` as its upper bound, so it has to run before that counter is zeroed. `pairs` holds only ints and keeps nothing alive, so resetting `filled` is sufficient there. Back in `record`, the copies are made as arguments of `index.record`, ahead of the `finally`, so releasing the buffers cannot disturb what the index holds.

For callers nothing changes. The fonts, page tree and rewrite code call `record` with an id, an object and either null or a replacement map, and that signature stays. An `IOException` still passes through unaltered, because `release` has no reason to throw: the fill range always lies within `raw`. The description at the top of the file says the counters are cleared first, which stops being true, so it has to say that the hole buffers are emptied last, also on failure.

A test should pin the array the index receives for an object with two references, null for one with none, and an object with seventeen references, since that is the first to force `pairs` to grow. For the failing path, it should make an encrypted object throw after a few strings and then record a good one with the same recorder, checking that the good record carries only its own holes and strings. That last check already holds today, so it guards the result; the retention itself can only be confirmed by looking at the slots of `raw` after the throw.

@@ -2,8 +2,9 @@
  * Turns one parsed object into a compact byte record and passes it to Index.record with its hole
  * positions and, when encrypted, its raw strings. Syntax writes into the shared output buffer and
  * calls back reference for each indirect reference and string for each string. Each callback
- * appends a hole at the current output offset. record clears the buffer and counters first, so one
- * Recorder handles one object per call and reuses its buffers across calls.
+ * appends a hole at the current output offset. record resets the output first and empties the hole
+ * buffers last, also when the object cannot be written, so one Recorder handles one object per call
+ * and reuses its buffers across calls.
  */
 package stirling.software.officeconvert.optimize;
 
@@ -29,16 +30,16 @@
     private final Set<COSName> skip;
     private final Bytes out = new Bytes(4096);
     /**
-     * Parallel to ref: at[k] is the output offset of hole k and ref[k] is its target id. hole
-     * grows both arrays together.
+     * Holes as interleaved offset/target pairs, the layout Index takes. For example, holes at
+     * offsets 5 and 12 targeting 7 and -1 give {5, 7, 12, -1}. Only the first filled entries
+     * belong to the current object.
      */
-    private int[] at = new int[16];
-    private int[] ref = new int[16];
+    private int[] pairs = new int[32];
     /**
      * Raw string bytes in the order their holes occur; only filled when encrypted is true.
      */
     private byte[][] raw = new byte[4][];
-    private int holes;
+    private int filled;
     private int strings;
     private final Syntax syntax;
 
@@ -70,19 +71,35 @@
     }
 
     private void hole(int target) {
-        if (holes == at.length) {
-            at = java.util.Arrays.copyOf(at, holes * 2);
-            ref = java.util.Arrays.copyOf(ref, holes * 2);
+        // Entries go in by twos and the length is always even, so one check covers both writes.
+        if (filled == pairs.length) {
+            pairs = java.util.Arrays.copyOf(pairs, filled * 2);
         }
-        at[holes] = out.size();
-        ref[holes++] = target;
+        pairs[filled++] = out.size();
+        pairs[filled++] = target;
     }
 
     void record(int id, COSBase base, Map<COSName, COSBase> denylist) throws IOException {
         out.reset();
-        holes = 0;
-        strings = 0;
         syntax.into(out);
+        try {
+            int kind = write(base, denylist);
+            // Index keeps what it is given, so it gets trimmed copies, or null when there are none.
+            index.record(
+                    id,
+                    (byte) kind,
+                    out.toByteArray(),
+                    filled == 0 ? null : java.util.Arrays.copyOf(pairs, filled),
+                    strings == 0 ? null : java.util.Arrays.copyOf(raw, strings));
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Writes base into the output, collecting its holes on the way, and returns its kind code.
+     */
+    private int write(COSBase base, Map<COSName, COSBase> denylist) throws IOException {
         // kind codes: 1 dictionary, 2 array, 3 stream, 4 scalar, 5 null
         int kind;
         if (base instanceof COSStream stream) {
@@ -100,28 +117,20 @@
             syntax.value(base);
             kind = 4;
         }
-        // Holes are interleaved as offset/target pairs. For example, holes at offsets 5 and 12
-        // targeting 7 and -1 give {5, 7, 12, -1}. When there are no holes the array stays null.
-        int[] positions = null;
-        if (holes > 0) {
-            positions = new int[holes * 2];
-            for (int k = 0; k < holes; k++) {
-                positions[2 * k] = at[k];
-                positions[2 * k + 1] = ref[k];
-            }
-        }
-        index.record(
-                id,
-                (byte) kind,
-                out.toByteArray(),
-                positions,
-                strings == 0 ? null : java.util.Arrays.copyOf(raw, strings));
-        // Index received a copy of raw, so clearing the used slots only drops this buffer's
-        // references to the byte arrays.
-        java.util.Arrays.fill(raw, 0, strings, null);
+        return kind;
     }
 
     Set<COSName> skip() {
         return skip;
     }
+
+    /**
+     * Empties the hole buffers for the next object. Index only ever receives copies, so clearing
+     * the used slots of raw just drops this buffer's references to the byte arrays.
+     */
+    private void release() {
+        java.util.Arrays.fill(raw, 0, strings, null);
+        strings = 0;
+        filled = 0;
+    }
 }
